The load-more footer always shows its end view once the list runs out of pages. Some screens have short lists, or already show their own empty or finished state, and they want the footer to stay blank at the end. Today the only way to get that is to avoid the THE_END status, which also lets the list keep asking for more pages. Please add an option that hides the end view while keeping the end state. Switching the option while the footer is already at the end should update the footer right away.

The footer switches among three child views based on `mStatus`. `change()` is a switch with one case per status. Each case sets all three children's visibility by hand. In THE_END, `mTheEndView` is always VISIBLE and the other two are GONE. Nothing lets a screen keep the end state and still have an empty footer.

This matters because THE_END carries two meanings that the code ties together. It is the state where `canLoadMore()` returns false, since that method accepts only GONE and ERROR. It is also the state that always puts the end view on screen. A screen that wants no "end" message can set GONE instead, but then `canLoadMore()` returns true and the list may request yet another page. The option has to separate the two meanings. The state and the loading rule stay the same, and only whether the end view is visible becomes configurable.

The simplest fit is a boolean field, `mShowTheEnd`, defaulting to true so every existing screen behaves as it does now. A public setter and getter let a screen turn it off. The THE_END case in `change()` consults the flag. I considered checking the flag in `setStatus` and mapping THE_END to GONE there. That would make `getStatus()` report GONE and `canLoadMore()` return true, which brings back the exact problem. Keeping the decision in `change()`, which is purely about visibility, leaves the status model alone.

Adding a fourth visibility pattern to the switch would mean another block of three `setVisibility` calls inside the THE_END case, split on the flag. The switch is already repetitive, with twelve near-identical lines. I'll add a small private helper, `showOnly(View target)`. It makes the target child VISIBLE and the other two GONE, and `null` hides all three. Each case then names the one view it wants: `null` for GONE, `mLoadingView`, `mErrorView`, and `mShowTheEnd ? mTheEndView : null` for THE_END.

The outcome for the existing states is the same as the hand-written lines. I keep `change()` protected with the same signature, so any subclass that overrides it still works. The comment above the switch currently says exactly one child is visible in each non-GONE state. That becomes false when the end view is off, so I'll reword it to say at most one child is visible. I'll also extend the header comment to mention that the end view can be turned off.

The setter has one edge case. `setStatus` returns early when the status does not change. If the footer is already at THE_END and a screen calls `setShowTheEnd(false)`, calling `setStatus(THE_END)` again would do nothing. The end view would stay up until the next status change. So the setter calls `change()` itself when `mStatus` is THE_END. In any other state the next transition picks up the flag anyway. The setter also returns early when the value is unchanged, matching how `setStatus` treats repeats.

Construction needs a check too. The field initializer runs before the constructor body, so `mShowTheEnd` is already true when the constructor calls `setStatus(Status.GONE)`. That call goes through `showOnly(null)` and hides all three children, which is what the constructor comment promises, so the comment stays true. The setter's status check compares against THE_END, so it is safe even if someone calls it while `mStatus` could be null. It simply does not refresh in that case.

Here are two concrete cases. With the default flag, `setStatus(Status.THE_END)` leaves `mLoadingView` GONE, `mErrorView` GONE and `mTheEndView` VISIBLE, both today and afterwards, and `canLoadMore()` returns false. With `setShowTheEnd(false)` called first, the same `setStatus(Status.THE_END)` now leaves all three children GONE. `getStatus()` still returns THE_END and `canLoadMore()` still returns false. If the flag is turned off after the footer reached THE_END, `mTheEndView` goes from VISIBLE to GONE immediately. Turning it back on makes it VISIBLE again.

The other states do not depend on the flag. LOADING shows only `mLoadingView`, ERROR shows only `mErrorView`, and GONE shows none, whatever `mShowTheEnd` is. The retry click listener on `mErrorView` is untouched. No existing method changes its signature, and the new setter and getter are purely additive.

A test should pin down several things. The default is true, and THE_END then shows the end view. With the flag off, THE_END leaves every child GONE while `getStatus()` stays THE_END and `canLoadMore()` stays false. Flipping the flag while at THE_END updates visibility at once, in both directions. Flipping it while LOADING or ERROR changes nothing visible until a later move to THE_END. A regression check should also confirm that LOADING, ERROR and GONE still show exactly the child they showed before the switch was rewritten around `showOnly`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the footer for a load-more list, showing one of three child views (loading, error or
- * end) according to its Status, or none when GONE. setStatus stores the state and change swaps the
- * visibility. canLoadMore lets the list ask whether another page may be requested. Tapping the
- * error view hands the footer to the retry listener.
+ * end) according to its Status, or none when GONE. The end view can be turned off, so the footer
+ * stays empty once the list is finished while still refusing further pages. setStatus stores the
+ * state and change swaps the visibility. canLoadMore lets the list ask whether another page may be
+ * requested. Tapping the error view hands the footer to the retry listener.
  */
 package com.ixvalio.cyt.ui.view;
 
@@ -23,6 +24,9 @@
     private View mLoadingView, mErrorView, mTheEndView;
 
     private OnRetryListener mOnRetryListener;
+
+    // Whether THE_END shows its child view; when false the footer shows nothing at the end.
+    private boolean mShowTheEnd = true;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -59,6 +63,26 @@
         mOnRetryListener = v;
     }
 
+    /**
+     * Chooses whether the end view appears once the list reaches THE_END. When turned off the
+     * footer shows nothing at the end, while canLoadMore still refuses further pages.
+     */
+    public void setShowTheEnd(boolean showTheEnd) {
+        if (mShowTheEnd == showTheEnd) {
+            return;
+        }
+        mShowTheEnd = showTheEnd;
+        // setStatus ignores a repeated status, so refresh the visibility here when the footer is
+        // already at the end.
+        if (mStatus == Status.THE_END) {
+            change();
+        }
+    }
+
+    public boolean isShowTheEnd() {
+        return mShowTheEnd;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -82,29 +106,28 @@
     }
 
     protected void change() {
-        // Exactly one child is visible in each non-GONE state, and GONE hides them all.
+        // At most one child is visible: none for GONE, and none for THE_END when the end view is
+        // turned off.
         switch (mStatus) {
             case GONE:
-                mLoadingView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(GONE);
+                showOnly(null);
                 break;
             case LOADING:
-                mLoadingView.setVisibility(VISIBLE);
-                mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(GONE);
+                showOnly(mLoadingView);
                 break;
             case ERROR:
-                mLoadingView.setVisibility(GONE);
-                mErrorView.setVisibility(VISIBLE);
-                mTheEndView.setVisibility(GONE);
+                showOnly(mErrorView);
                 break;
             case THE_END:
-                mLoadingView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(VISIBLE);
+                showOnly(mShowTheEnd ? mTheEndView : null);
                 break;
         }
+    }
+
+    private void showOnly(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? VISIBLE : GONE);
+        mErrorView.setVisibility(target == mErrorView ? VISIBLE : GONE);
+        mTheEndView.setVisibility(target == mTheEndView ? VISIBLE : GONE);
     }
 
     public interface OnRetryListener {
